The cleaner decides what it may touch only from names written into its code. A process list in cleanBackgroundProcesses is never stopped, and four package names are skipped by calculateCacheSize. Nothing else can be spared. A caller who knows a package must survive, such as an app playing in the background or a launcher variant missing from the list, cannot keep it from being force-stopped or from having its cache directory deleted. Callers should be able to name extra packages to protect, and both the memory clean and the cache pass should honour them. Today's callers, who name nothing, should see no change.

Right now cleanBackgroundProcesses builds a boolean, isProtected, by comparing processName against a long chain of string literals. Every running process that fails all of those comparisons gets measured with getProcessMemoryInfo, has its private dirty memory added to freedMemory, and is then stopped. Without root that goes through killBackgroundProcesses on the package name. With root it goes through an "am force-stop" command. calculateCacheSize has its own, separate exclusion: an if condition that skips exactly four package names. Everything else gets a reflective getPackageSizeInfo request, and with root its cache directory is removed with "rm -rf" after the wait.

Both lists are fixed in the code, so the only way to spare a package is to edit the class. The class is created in several places: two boot receivers, a one-key clean task and a notification service. Each does a plain new CleanSizeCalculator(), and all but the notification service call both methods. None of them has a way to say "leave this one alone", even if the situation calls for it. The gap is real and specific to what this class does. It kills and deletes on behalf of the whole device, and the decision is entirely out of the caller's hands.

I want a per-instance set of extra protected package names that both methods consult, alongside their existing fixed checks. The fixed checks stay exactly as they are. The new set only ever adds protection and never removes any. A caller who never touches it gets the same processes stopped, the same packages measured and the same texts returned as today. That matters because all the current call sites use the no-argument constructor and must keep compiling and behaving identically.

For populating the set, I add an explicit public no-argument constructor. Once any other constructor exists the implicit default one disappears, and every existing call site relies on it. Next to it I add a constructor that takes a Collection of names, plus addProtectedPackage, removeProtectedPackage and getProtectedPackages. The mutators return booleans in the Set style, so a caller can tell whether anything changed. The getter returns an unmodifiable copy, so nobody can reach the internal set and mutate it without the lock.

I choose to store package names, not process names. cleanBackgroundProcesses already reduces a process name to a package name by cutting at the first colon before it stops anything, because stopping works on packages. Protection therefore also has to work on packages, or it would be inconsistent. Protecting "com.x:remote" while "com.x" itself gets force-stopped would kill the remote process anyway. So the adder normalises its input the same way: it trims, cuts at the first colon, and rejects a result that is empty. A caller who passes "com.x:remote" ends up protecting "com.x". The javadoc says so. Null or blank names are simply refused with a false return, and the collection constructor ignores null entries, rather than throwing in the middle of construction.

The set is guarded by synchronizing on itself. A caller might fill it on the UI thread while a background task runs a clean. A HashSet read and written concurrently without a lock can behave badly. The lookups are tiny and rare compared with the binder calls around them, so a plain lock costs nothing worth measuring. isUserProtected is package-private and does the locked lookup. A null name returns false, which is the same as "not protected".

In cleanBackgroundProcesses the order inside the loop has to change slightly. Today the package name is computed only after the memory has been measured and added, inside the if (!isProtected) block. To check the new set before anything is measured or stopped, I move the colon-cutting two lines up, ahead of the condition. The condition becomes !isProtected && !isUserProtected(packageName). The measurement, the freedMemory sum and the stop all stay inside that block in the same order as before. A user-protected process is therefore neither stopped nor counted as freed. Counting memory that was not freed would make the returned text a lie. Computing the substring for protected processes as well is a harmless extra string operation. A process with a null name was never protected by the fixed list and would already have failed on contains inside the old block, so moving the line does not create a new failure.

In calculateCacheSize I append && !isUserProtected(packageName) to the existing exclusion. Because the check sits at the outermost level, a protected package never gets a package context, never gets a size request, and never has its directory queued for deletion. The requests counter is only incremented after a successful invoke, so skipped packages do not inflate the number of permits the semaphore wait expects. The wait still asks for exactly as many callbacks as were requested.

I considered letting callers replace the fixed lists entirely. I rejected that. The fixed lists protect system UI, input methods, media and the tool's own process. Dropping them by accident would be far worse than the current inflexibility, and an additive set cannot weaken them. I also considered separate sets for the two methods. A package someone cares enough to keep alive is almost certainly one whose cache they also do not want wiped under it, so one set serving both keeps the API small and the meaning obvious.

There are comments that my change would make false, and I fix them. The header comment says cleanBackgroundProcesses stops every process "not in a fixed set". The comment above isProtected says only that fixed set is never stopped. The calculateCacheSize javadoc says it sums over packages "except four excluded names". The comment above the exclusion says "These four package names are never measured or cleared". Each of these gets wording that mentions the caller-protected packages. The colon-cutting comment moves with its code and now also explains why the cut happens before the check.

Here is an example. Suppose a caller does addProtectedPackage("com.x"), and the running list contains "com.x" with 2048 KB and "com.x:remote" with 1024 KB of private dirty memory, with nothing else eligible. Under the present lines both are measured, freedMemory reaches 3072, both are stopped, and the text is 3072 / 1024 = 3.0, formatted "3.00MB". Under the new lines both reduce to "com.x", both are skipped, freedMemory stays 0, and the text is "<1MB", because 0 is below 1024.

For the cache side, take installed packages "com.y" and "com.z" with 40960 and 20480 cache bytes, where "com.y" is protected. Today both are requested, so cacheTotal becomes 61440, giving "60.00KB", and with root both directories are removed. With the change only "com.z" is requested, requests is 1, the total is 20480 giving "20.00KB", and only its directory is deleted.

A test should pin down a few things. A fresh no-argument instance reports an empty protected set. Normalisation maps " com.x:remote " to "com.x" and refuses null, "" and ":remote". Adding the same name twice returns true and then false, and removal mirrors that. The getter's result throws on mutation. Against a mocked or instrumented environment, a protected package's processes are neither stopped nor counted, and its cache is neither requested nor deleted.

Imports for Collection, Collections, HashSet and Set come along with the change. Nothing else in the class, and no caller, needs to change.

@@ -1,7 +1,8 @@
 /*
  * Frees memory and cache on request and reports how much was freed as short text.
- * cleanBackgroundProcesses stops every running process not in a fixed set and sums their private
- * dirty memory in KB. calculateCacheSize asks the package manager for each package's size through
+ * cleanBackgroundProcesses stops every running process not in a fixed set or among the packages a
+ * caller protected, and sums their private dirty memory in KB. Such packages are also left out of
+ * calculateCacheSize, which asks the package manager for each package's size through
  * reflection. The answers arrive on callbacks that add to cacheTotal and release sizeCallbacks,
  * and the method blocks on that semaphore for up to 3 s before reading the total. Both methods
  * take the root path only when SystemShell.executeSpaceCommand returns true.
@@ -20,7 +21,11 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,93 @@
     public volatile long cacheTotal = 0;
     /** One permit per size callback that has come in. */
     final Semaphore sizeCallbacks = new Semaphore(0);
+    /**
+     * Package names the caller wants left alone, on top of the fixed names in both methods. Guarded
+     * by its own lock, since callers may fill it on another thread than the one that cleans.
+     */
+    private final Set<String> extraProtected = new HashSet<String>();
+
+    /**
+     * Creates a calculator that protects only the fixed names built into both methods.
+     */
+    public CleanSizeCalculator() {
+    }
+
+    /**
+     * Creates a calculator that also protects the given package names. Null or blank entries are
+     * ignored.
+     */
+    public CleanSizeCalculator(Collection<String> protectedPackages) {
+        if (protectedPackages != null) {
+            for (String packageName : protectedPackages) {
+                addProtectedPackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Adds a package that cleanBackgroundProcesses will not stop and calculateCacheSize will
+     * neither measure nor clear. A process name such as "com.x:remote" is cut to "com.x", so the
+     * whole package is protected. Returns false if the name is null, blank, or already protected.
+     */
+    public final boolean addProtectedPackage(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraProtected) {
+            return extraProtected.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a package added by addProtectedPackage. The fixed names cannot be removed. Returns
+     * false if the name was not protected by the caller.
+     */
+    public final boolean removeProtectedPackage(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraProtected) {
+            return extraProtected.remove(normalized);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the packages the caller protected, without the fixed names.
+     */
+    public final Set<String> getProtectedPackages() {
+        synchronized (extraProtected) {
+            return Collections.unmodifiableSet(new HashSet<String>(extraProtected));
+        }
+    }
+
+    /**
+     * True if the caller protected this package name.
+     */
+    final boolean isUserProtected(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (extraProtected) {
+            return extraProtected.contains(packageName);
+        }
+    }
+
+    /**
+     * Trims the name and cuts a sub-process suffix off it, or returns null if nothing is left.
+     */
+    private static String normalizePackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int nameEnd = trimmed.contains(":") ? trimmed.indexOf(":") : trimmed.length();
+        String packageName = trimmed.substring(0, nameEnd);
+        return packageName.length() == 0 ? null : packageName;
+    }
+
     /**
      * Stops background processes and returns the freed memory as text, or null if any step throws.
      */
@@ -54,7 +146,7 @@
             for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
                 String processName = appProcess.processName;
                 // A fixed set of system, launcher, input, media and service process names is never
-                // stopped.
+                // stopped. Packages the caller protected are skipped below as well.
                 boolean isProtected = "system".equals(processName) || "com.mstar.android.providers.tv".equals(processName)
                         || "com.android.systemui".equals(processName) || "system:ui".equals(processName)
                         || "com.tv.dadaotool".equals(processName) || "com.konka.upgrade".equals(processName)
@@ -76,16 +168,17 @@
                         || "com.android.defcontainer".equals(processName)
                         || "com.cyvevio.supertool".equals(processName)
                         || "com.tv.weatherui".equals(processName);
-                if (!isProtected) {
+                // Cuts a sub-process suffix off the name, for example "com.x:remote" becomes
+                // "com.x", so the whole package is stopped, or, when the caller protected "com.x",
+                // every process of it is skipped and none of its memory is counted.
+                int nameEnd = processName.contains(":") ? processName.indexOf(":") : processName.length();
+                String packageName = processName.substring(0, nameEnd);
+                if (!isProtected && !isUserProtected(packageName)) {
                     // One pid is passed in, so the returned array holds exactly one entry.
                     android.os.Debug.MemoryInfo[] memInfo = activityManager
                             .getProcessMemoryInfo(new int[]{appProcess.pid});
                     this.freedMemory = this.freedMemory + memInfo[0]
                                 .getTotalPrivateDirty();
-                    // Cuts a sub-process suffix off the name, for example "com.x:remote" becomes
-                    // "com.x", so the whole package is stopped.
-                    int nameEnd = processName.contains(":") ? processName.indexOf(":") : processName.length();
-                    String packageName = processName.substring(0, nameEnd);
                     String command = "am force-stop " + packageName;
                     String[] commands = new String[]{command};
                     // Without root, only the platform's killBackgroundProcesses is used. With
@@ -117,8 +210,9 @@
     }
 
     /**
-     * Sums reported cache bytes over installed packages, except four excluded names. It waits up to
-     * 3 s for the size callbacks; then, with root, it deletes each package's cache directory.
+     * Sums reported cache bytes over installed packages, except four excluded names and the
+     * packages the caller protected. It waits up to 3 s for the size callbacks; then, with root,
+     * it deletes each measured package's cache directory.
      */
     public final String calculateCacheSize(Context context) {
         cacheTotal = 0;
@@ -133,11 +227,13 @@
         for (int i = 0; i < count; i++) {
             PackageInfo packageInfo = packages.get(i);
             String packageName = packageInfo.packageName;
-            // These four package names are never measured or cleared.
+            // These four package names, and any package the caller protected, are never measured
+            // or cleared.
             if (!packageName.equals("com.tv.dadaotool")
                     && !packageName.equals("com.konka.ios7launcher")
                     && !packageName.equals("android")
-                    && !packageName.equals("com.tv.weatherui")) {
+                    && !packageName.equals("com.tv.weatherui")
+                    && !isUserProtected(packageName)) {
                 try {
                     // CONTEXT_IGNORE_SECURITY lets this code build another package's context just
                     // to read its cache directory path.
